The login operations, plain and crypted, each with and without a caller-supplied tag, wrap the remote call in error handling that does nothing. Both service exceptions are caught only to be thrown again untouched. The same block is repeated four times and makes a single remote call look as if it had recovery logic, so readers must check each copy to learn that it has none. Simplify these four methods so the call reads as plainly as it behaves. Callers must notice no difference: same exceptions, same results, same null when conversion fails.

All four methods have the same shape in the middle. retMetier is declared without a value, a try block assigns it from getProxy().login or getProxy().loginCrypted, and two catch clauses follow, one for ClosedDatabaseException_Exception and one for RecordNotFoundException_Exception. Each clause holds a single statement, throw e. Nothing is wrapped, translated, logged or cleaned up, so the clauses have no effect on what the caller receives.

The cost is in reading. The separate declaration exists only because the assignment sits inside a try, and one of the comments has to explain definite assignment to justify it. Another comment, in the crypted variant, explains that both exceptions are rethrown so that retMetier is assigned when conversion starts. That is commentary on a problem the structure itself creates. Repeated four times, it also invites someone to change one copy and forget the rest.

The simplest cure is to let the exceptions travel on their own. In each method I declare retMetier and initialise it directly from the proxy call, in one statement. Both exceptions are checked, and the present clauses rethrow them, so the methods must already declare them or they would not compile. No signature has to move, and a caller that handles either exception today keeps compiling. The fully qualified type name and the spacing inside the call stay as they are.

I consider two other ways. Merging the two clauses into one multi-catch shortens the text but keeps a handler that handles nothing. Making the generic-tag forms delegate to the tagged ones removes more, but it fetches the generic tag before the remote call rather than after it, and it routes one public method through another that a subclass might override. EmpFactory extends this class, and whether it or anything else overrides a login method would have to be checked first. That is more risk than this cleanup is worth.

Take login("alice", "wrong") where the proxy throws RecordNotFoundException_Exception. Under the present lines the second clause catches it and throws the same object, and the conversion step never runs. Under the new lines the exception leaves the proxy call and the method directly, and again the conversion step never runs. The caller gets the identical object both times, with the same stack trace, because rethrowing an existing exception does not refill its trace.

Now take loginCrypted("alice", "abc", true) where the service returns a user. Today retMetier is assigned inside the try, the clauses are skipped, and the value goes to startCreateClient with either the generic tag or the caller's. With the new lines retMetier holds the same reply and goes to the same call with the same tag. An unchecked exception from getProxy() or from the call matches neither clause today and so already escapes; it still does.

The second try block, which guards the conversion, must stay. It catches com.belrorex.service.exception.UncompatibleClassException, prints the trace and lets the method return null, which is real behaviour that callers may depend on. I leave it alone in all four places. The existing comments do carry one useful point: a closed database can be told apart from a failed credential lookup, and adaptation happens only after a normal return. I keep that as one short comment above the call in the first method and drop the remarks about catch blocks and definite assignment, which would no longer be true.

A test, if one is written, should replace the proxy with a stub, probably through a small subclass that overrides getProxy if that method is open to it. For each of the four methods it should assert that both service exceptions arrive as the very same instance the stub threw, that nothing is adapted in that case, and that a normal reply is adapted under the expected tag. Those checks should hold equally before and after, which is the point of the exercise.

@@ -669,22 +669,9 @@
         // The password argument is never put into the log; a fixed mask is written in its place.
         logger.debug("Calling login( String " + login +" , "+
                     "String " + "****" +");");
-        // Declared without an initial value; Java's definite-assignment rule still allows its use
-        // below because both catch blocks leave the method by rethrowing.
-        com.belrorex.service.metier.emp.EmpUserMetier retMetier;
-        try {
-            retMetier  = getProxy().login( login ,   passWord  );
-        }
-        catch(com.belrorex.service.metier.exception.ClosedDatabaseException_Exception e){
-            // Rethrown unchanged, so callers can tell a closed database apart from a failed
-            // credential lookup.
-            throw e ;
-        }
-        catch(com.belrorex.service.metier.exception.RecordNotFoundException_Exception e){
-            // Rethrown unchanged; the adapter step below runs only when the remote login returned
-            // normally.
-            throw e ;
-        }
+        // Both checked exceptions go straight to the caller, who can tell a closed database apart
+        // from a failed credential lookup; the adapter step below runs only after a normal return.
+        com.belrorex.service.metier.emp.EmpUserMetier retMetier  = getProxy().login( login ,   passWord  );
         try {
             // The authenticated user is adapted under the generic tag.
             return (EmpUserClient) ClientMetierAdapter.getInstance().startCreateClient(retMetier , ClientPoolTagger.getInstance().getGenericTag());
@@ -703,16 +690,7 @@
         
         logger.debug("Calling login( String " + login +" , "+
                     "String " + "****" +");");
-        com.belrorex.service.metier.emp.EmpUserMetier retMetier;
-        try {
-            retMetier  = getProxy().login( login ,   passWord  );
-        }
-        catch(com.belrorex.service.metier.exception.ClosedDatabaseException_Exception e){
-            throw e ;
-        }
-        catch(com.belrorex.service.metier.exception.RecordNotFoundException_Exception e){
-            throw e ;
-        }
+        com.belrorex.service.metier.emp.EmpUserMetier retMetier  = getProxy().login( login ,   passWord  );
         try {
             return (EmpUserClient) ClientMetierAdapter.getInstance().startCreateClient(retMetier , tag);
         } catch (com.belrorex.service.exception.UncompatibleClassException e) {
@@ -735,18 +713,7 @@
         logger.debug("Calling loginCrypted( String " + login +" , "+
                     "String " + "****" +" , "+
                     "boolean " + INC +");");
-        com.belrorex.service.metier.emp.EmpUserMetier retMetier;
-        try {
-            // Both checked exceptions from this call are rethrown below, so retMetier is
-            // definitely assigned when conversion starts.
-            retMetier  = getProxy().loginCrypted( login ,   cryptedPwd ,   INC  );
-        }
-        catch(com.belrorex.service.metier.exception.ClosedDatabaseException_Exception e){
-            throw e ;
-        }
-        catch(com.belrorex.service.metier.exception.RecordNotFoundException_Exception e){
-            throw e ;
-        }
+        com.belrorex.service.metier.emp.EmpUserMetier retMetier  = getProxy().loginCrypted( login ,   cryptedPwd ,   INC  );
         try {
             return (EmpUserClient) ClientMetierAdapter.getInstance().startCreateClient(retMetier , ClientPoolTagger.getInstance().getGenericTag());
         } catch (com.belrorex.service.exception.UncompatibleClassException e) {
@@ -764,16 +731,7 @@
         logger.debug("Calling loginCrypted( String " + login +" , "+
                     "String " + "****" +" , "+
                     "boolean " + INC +");");
-        com.belrorex.service.metier.emp.EmpUserMetier retMetier;
-        try {
-            retMetier  = getProxy().loginCrypted( login ,   cryptedPwd ,   INC  );
-        }
-        catch(com.belrorex.service.metier.exception.ClosedDatabaseException_Exception e){
-            throw e ;
-        }
-        catch(com.belrorex.service.metier.exception.RecordNotFoundException_Exception e){
-            throw e ;
-        }
+        com.belrorex.service.metier.emp.EmpUserMetier retMetier  = getProxy().loginCrypted( login ,   cryptedPwd ,   INC  );
         try {
             return (EmpUserClient) ClientMetierAdapter.getInstance().startCreateClient(retMetier , tag);
         } catch (com.belrorex.service.exception.UncompatibleClassException e) {
